When maintenance is announced while the splash is still on screen, the maintenance overlay is placed on top of the splash at once and cuts the splash short. Callers have no way to ask for the maintenance screen to follow the splash. Please add that choice: the overlay should wait until the splash is removed and then take its place, without the app briefly being told that no overlay is present. A waiting request must count as maintenance, be cancelled by hiding the maintenance overlay, and never appear during teardown. Existing calls must behave as they do now.

Today showMultiState has one behaviour. If multiStateView is already held, it replaces that view's multiState. Otherwise it inflates a new MultiStateView, adds it to contentView and stores it. It never looks at splashView, so a maintenance message that arrives during the splash goes straight onto the screen.

Both overlays go into the same content root, and the comment above contentView says they are added as its last children so that they draw above the existing layout. A maintenance view added after the splash is therefore above the splash as well. It has match-parent params in both directions, so it covers the splash completely while the splash is still running underneath.

This situation is realistic in the program. MainActivity calls showSplash as soon as it creates the manager, and it later calls startHideSplashRunnable and showMultiState(times) on the same object. If the maintenance information arrives quickly, the second overlay lands on the first. A caller that wants the two in sequence has to remember the message itself and watch for the end of the splash, although the manager already owns both views and knows when the splash goes.

I want the manager to hold the request. The smallest state that does this is one nullable MultiState, pendingMultiState, built by the same createInspectionState helper that showMultiState uses. Keeping the finished state instead of the two strings means that the null handling of subMessage stays in one place, and that isMaintenance can inspect the mode of a waiting request in the same way as it inspects the mode of a view.

I considered inflating the view early and inserting it beneath the splash. The splash would then stay on top and no pending state would be needed. However, multiStateView would be set while nothing of it is visible, its content would be live under the splash, and the result would depend on child indices in a container that the activity's own layout shares. Waiting with plain data is easier to reason about, and no view is inflated for a request that is cancelled before the splash ends.

I also considered a boolean parameter on showMultiState. Kotlin callers would compile unchanged with a default value, but the JVM signature would change for any Java caller or function reference. A separate function, showMultiStateAfterSplash, leaves the existing signature alone and says at the call site what happens. The shared inflate-or-reuse code moves to a private applyMultiState, so there is still only one place that creates the view.

The new function defers only when deferring makes sense. If isSplashHidden is true, there is nothing to wait for, and a stored request might never be shown. If multiStateView is already held, the maintenance overlay exists and only its text needs refreshing. In both cases the call goes to showMultiState and takes effect immediately. As a result, a pending request and a held maintenance view never exist together.

The pending request is consumed in removeSplash, right after splashView is set to null and before setOverLayViewGoneValue runs. That order matters. The flag LocalLiveData.isOverLayViewGone is computed from whether either overlay is held, so recomputing it first would set it to true for a moment and then back to false. Code that reacts to the flag could take that moment as a sign that the app is free to use. Clearing pendingMultiState before calling applyMultiState also ensures that a request is shown at most once.

Take showSplash, then a maintenance request with the message "09:00-10:00", then removeSplash(true). Under the present lines the only available call is showMultiState("09:00-10:00"), which inflates and adds the maintenance view while splashView is still held. Under the new lines, showMultiStateAfterSplash("09:00-10:00") leaves multiStateView null and stores the state. When removeSplash runs, splashView becomes null, the maintenance view is added with that message, and the flag is recomputed with one overlay held, so it stays false. If the caller uses showMultiState instead, the result is the same as today.

The answer of isMaintenance needs a decision. At present it returns false whenever multiStateView is null, which would make a waiting request look like normal operation. After an immediate showMultiState during the splash it returns true, and I think the deferred variant should give the same answer, because only the display is delayed and not the maintenance itself. The method therefore falls back to the mode of pendingMultiState when no view is held. With no view and no request, the comparison is null against INSPECTION, which is false as before.

Cancelling has to work too. MainActivity calls hideMultiState, probably when maintenance turns out not to apply or has ended. If that happens during the splash and only the view is cleared, the stored request survives and a stale maintenance screen appears once the splash goes. So hideMultiState also sets pendingMultiState to null. In the same way, an immediate showMultiState drops any waiting request, because the newer message is the one that must remain on screen.

Teardown is the subtle case. destroy calls forceRemoveSplash(false) and then hideMultiState(). Since the splash removal now promotes a waiting request, destroy would inflate a maintenance view and remove it again straight afterwards. hideMultiState would clean it up, but inflating views into an activity that is going away is wasteful and risky. Clearing the request before forceRemoveSplash avoids it. The false argument does not help here, because it concerns notifying the listener and not what replaces the splash.

Repeated deferred requests follow a simple rule: the latest one wins. With "A" and then "B" requested during the splash, pendingMultiState holds only "B", and "B" is what appears. This matches the immediate path, where a second call replaces the multiState of the existing view. The external splash listener is probably notified at the end of removeSplash, in which case it already finds the maintenance overlay in place. If that listener calls showMultiState itself, the existing view is reused and no second one is added.

Tests should pin the sequence. After a deferred request during the splash, multiStateView is null and isMaintenance() is true; after removeSplash, multiStateView is non-null and isOverLayViewGone is never observed as true in between. A request followed by hideMultiState and then removeSplash must leave no overlay and set the flag to true. A deferred request without a splash must show the overlay immediately, and destroy with a waiting request must add no view to the content root. One more case should confirm that showMultiState during the splash still adds its view at once.

@@ -2,9 +2,10 @@
  * Places full-screen splash and maintenance overlays on top of the activity's content container,
  * holding at most one view of each kind. Each view is inflated on first show and is removed and
  * nulled on hide. After every show or hide, LocalLiveData.isOverLayViewGone is recomputed from
- * whether either overlay is still held. The manager is itself the listener of both views and
- * forwards their events to the optional external listeners. destroy clears those listeners before
- * tearing everything down.
+ * whether either overlay is still held. A maintenance overlay can also be requested to wait for
+ * the splash; it is then shown when the splash is removed. The manager is itself the listener of
+ * both views and forwards their events to the optional external listeners. destroy clears those
+ * listeners and any waiting request before tearing everything down.
  */
 package com.daldaro.wconcept.ui.widget.overlay
 
@@ -29,6 +30,12 @@
     var multiStateView: MultiStateView? = null
         private set
 
+    /**
+     * The maintenance state that waits for the splash to be removed, or null when nothing waits.
+     * It is only set while a splash is held and no multi-state view is held.
+     */
+    private var pendingMultiState: MultiState? = null
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * The overlays are added as the last children of the activity's content root, so they draw
@@ -71,6 +78,13 @@
         // The reference is cleared even when no view was held, so calling this twice does no harm.
         splashView = null
 
+        // A waiting maintenance overlay takes the place of the splash. This happens before the
+        // overlay flag is recomputed, so the flag never reports "gone" between the two overlays.
+        pendingMultiState?.let {
+            pendingMultiState = null
+            applyMultiState(it)
+        }
+
         setOverLayViewGoneValue()
 
         // Passing false lets destroy remove the splash without calling back into the external
@@ -103,21 +117,49 @@
         removeSplash(true)
     }
 
+    /**
+     * Shows the maintenance overlay at once, on top of the splash if one is held. Use
+     * showMultiStateAfterSplash to let the splash finish first.
+     */
     fun showMultiState(message: String, subMessage: String? = null) {
+        // This message is newer than any request still waiting for the splash, so the waiting one
+        // must not replace it later.
+        pendingMultiState = null
+        applyMultiState(createInspectionState(message, subMessage))
+        setOverLayViewGoneValue()
+    }
+
+    /**
+     * Shows the maintenance overlay as soon as the splash is removed. Without a splash, or when the
+     * maintenance overlay is already held, this acts at once like showMultiState.
+     *
+     * Only the latest waiting request is kept. hideMultiState and destroy cancel it.
+     */
+    fun showMultiStateAfterSplash(message: String, subMessage: String? = null) {
+        if (isSplashHidden || multiStateView != null) {
+            showMultiState(message, subMessage)
+            return
+        }
+
+        // The splash is still held, so the overlay flag needs no update here; removeSplash shows
+        // the overlay and refreshes the flag.
+        pendingMultiState = createInspectionState(message, subMessage)
+    }
+
+    private fun applyMultiState(newState: MultiState) {
         // An existing view is reused and only its state is replaced; otherwise a new view is
         // inflated, given this manager as listener, added, and then stored.
         multiStateView?.apply {
-            multiState = createInspectionState(message, subMessage)
+            multiState = newState
         } ?: kotlin.run {
             val newMultiStateView = (layoutInflater.inflate(R.layout.view_overlay_multistate, contentView, false) as MultiStateView).apply {
                 listener = this@DynamicOverlayManager
-                multiState = createInspectionState(message, subMessage)
+                multiState = newState
             }
 
             contentView.addView(newMultiStateView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             multiStateView = newMultiStateView
         }
-        setOverLayViewGoneValue()
     }
 
     /**
@@ -131,17 +173,21 @@
     }
 
     /**
-     * This returns false when no multi-state view is held; otherwise the result depends on that
-     * view's current mode.
+     * The result depends on the current mode of the held multi-state view. When no view is held, a
+     * request that waits for the splash is checked instead, because only its display is delayed.
+     * This returns false when there is neither a view nor a waiting request.
      */
     fun isMaintenance(): Boolean {
         multiStateView?.run {
             return multiState?.mode == MultiState.MODE.INSPECTION
         }
-        return false
+        return pendingMultiState?.mode == MultiState.MODE.INSPECTION
     }
 
     fun hideMultiState() {
+        // A request that still waits for the splash is cancelled too; otherwise it would appear
+        // after the caller has hidden the maintenance overlay.
+        pendingMultiState = null
         multiStateView?.let {
             contentView.removeView(it)
         }
@@ -162,6 +208,9 @@
         // forceRemoveSplash is also passed false.
         splashListener = null
         multiStateListener = null
+        // Removing the splash would show a waiting maintenance overlay, so the request is dropped
+        // before that.
+        pendingMultiState = null
         forceRemoveSplash(false)
         hideMultiState()
     }
